The player menu handles each changeable row (source, decode, picture scale, auto source, boot start) twice: once for a click and again, copied, for each of the D-pad left and right keys. The copies have already drifted apart. The picture label reads "画面:" when the menu opens but "画面：", with a full-width colon, after any change. Only the left key on the source row checks for a missing presenter.

Each row's setting should change through one shared path, whatever the input, and its label should look the same before and after a change. Stored keys, defaults and the order of cycling must stay as they are.

Today the menu changes five settings, and each one is written out in full in several places. The source row's relabel (read getUrlIndex, add one, and write "选源 (" + index + " / " + size + ")") appears in the constructor, in the ll_source click, and twice in onKey, once per direction. The decode row's increment-and-wrap lives in onClick and again in onKey's right branch, and its decrement-and-wrap sits beside it. The scale row repeats store-then-relabel three times. The boot and auto-source rows each repeat read-flip-write-relabel three times: once in the click and once per key direction in onKey, where both directions are identical.

The drift is already visible. The constructor writes mscaleText as "画面:" plus the ratio text with an ASCII colon. The click case and both key branches write "画面：" with a full-width colon. So on a TV the scale row changes its punctuation the first time the user touches it, while every other row ("解码:", "开机启动:", "自动换源:") uses the ASCII colon throughout. The source row's left branch wraps its work in a playerController != null check that the right branch and the click do not have. The boot and auto-source defaults (false and true) are typed four times each. The constructor comment even warns that they must match onClick and onKey or the label and the stored value would disagree.

My plan is to give every row one routine that does the work and one that writes the label. Both onClick and onKey will call them with a step of +1 or −1. The click keeps its current meaning, which is the same as a right key press. stepSource moves to the next URL for a positive step and the previous one for a negative step, then re-reads the channel into sourceChannel and calls refreshSourceText. stepDecodeMode adds the step, wraps above 3 to 1 and below 1 to 3, and hands the result to switchDecodeMode. stepAspectRatio adds the step, wraps above 4 to 0 and below 0 to 4, stores the value through settings and calls updateAspectRatioText. The two flag rows each get three pieces: isBootStart and isAutoSource, which own the stored default; showBootStart and showAutoSource, which write the label; and toggleBootStart and toggleAutoSource, which flip, store and relabel.

I could instead fold onKey into onClick by having onKey call onClick(v) on a right press. That fails on the left side, because the source, decode and scale rows step backwards there. It would also run the favorite, dismiss and restart logic for rows that should never react to keys. A direction-aware step routine keeps the click and both key directions on one path without tying key handling to click semantics.

The label side settles the colon question. updateAspectRatioText becomes the only writer of mscaleText, so the constructor and every change show the same prefix. I choose the ASCII "画面:" that the constructor already used, because it matches every other row label in the menu. This is the one text a user will see change: the scale label after a change now reads "画面:" instead of "画面：". Suppose aspectRatioMode is 1 when the menu opens. Today the row shows "画面:" plus the text for 1, and after a right press it shows "画面：" plus the text for 2. With the shared writer it shows "画面:" plus the text for 1, then "画面:" plus the text for 2.

refreshSourceText reads sourceChannel and returns without touching the label when it is null. That keeps the constructor's rule that without a current channel the label keeps its layout default. It also keeps the click and key rule of relabelling only when the re-read channel exists. The constructor still calls updateFavoriteIcon only inside its own null check, so that part is unchanged.

I drop the playerController != null test on the left source key deliberately. The constructor already dereferences playerController on its first lines, calling getCurrentChannel and later setUpdateCallback, so a menu with a null presenter cannot exist. The right branch and the click never tested it. Keeping the test on one path out of three was inconsistency, not protection, and stepSource treats every direction the same.

onKey itself becomes much smaller. It first returns false for anything that is not ACTION_DOWN. It then turns DPAD_LEFT into −1 and DPAD_RIGHT into +1, returns false for any other key, and switches on the row id to call the step or toggle routine. Every case still falls through to return false, as today, so focus handling by the framework is undisturbed. The favorite, category and clean rows still have key listeners but no case, so their keys also end in return false, which matches the bindViews comment. The existing per-case comments about wrap direction stay where they are, since they remain true.

For the flags, the toggle computes the new value as the negation of the stored one (read with the single default), writes it with putBoolean, and then labels from that computed value. Today's code branches on the stored value and writes the matching literal. The stored effect is identical: a true flag becomes false and is labelled "关", and the reverse. Labelling from the computed value instead of reading it back means the label never depends on how ConfigUtils caches its writes, which is probably backed by preferences anyway. The constructor calls showAutoSource(isAutoSource()) and showBootStart(isBootStart()), so the defaults now live in exactly one place each, and I rewrite the constructor comment to say so.

The edge cases in the wrap logic need care so nothing shifts. For decode, take decodeMode 3: a click or right press gives 4, which wraps to 1 and calls switchDecodeMode(1), as today. From 1 a left press gives 0, which wraps to 3. The two wrap checks in stepDecodeMode can both be present because a ±1 step from a value in 1..3 can only cross one of them. For the scale row, a stored aspect ratio outside 0..4, say 7, behaves as before. A right step gives 8, which is above 4, so it becomes 0. A left step gives 6, which is neither below 0 nor above 4, so 6 is stored, just as today's left branch would store it, since it only checks below 0. decodeMode is 0 only before updateDecodeText runs in the constructor, and no input can arrive before that.

Callers are unaffected structurally. The share-code listeners read shareCodeView, shareCode, shareCodeCheck, context and playerController, and none of those change. SourceRefreshListener reads playerController and calls updateFavoriteIcon, which stays as it is. sourceText and the other public fields keep their names and types. The stored keys "menu_auto_record" and "sk_bootstart" and their defaults are unchanged, so saved settings read the same. The new routines are public like the rest of this class, which also lets the refresh listener reuse refreshSourceText later if that is wanted.

The decodeMode field comment says it is kept in 1..3 by wrap logic in onClick and onKey. That logic now lives in stepDecodeMode, so I amend the comment to name it. The click comments on the source, decode, scale and boot rows need a light touch to describe what the single call does, without changing the behaviour they describe.

A test should pin down several things. After construction and after a right key on ll_mscale, mscaleText starts with "画面:" in both cases. A left key on ll_decode from mode 1 leaves settings at player "2" with MediaCodec off, and decodeText reads "解码:软解". A click and a right key on ll_boot each flip "sk_bootstart" and the label together, and a left key does the same. Key-up events and keys other than left and right leave every setting untouched. Finally, onKey returns false for every row and direction.

@@ -54,8 +54,8 @@
     public LivePresenter playerController;
     public Settings settings;
     /**
-     * Kept in 1..3 by the wrap logic in onClick and onKey; it is 0 only until updateDecodeText
-     * runs in the constructor.
+     * Kept in 1..3 by the wrap logic in stepDecodeMode, which onClick and onKey share; it is 0
+     * only until updateDecodeText runs in the constructor.
      */
     public int decodeMode = 0;
     /**
@@ -104,30 +104,18 @@
         // Without a current channel, the source label and favorite icon keep their layout
         // defaults.
         if (sourceChannel != null) {
-            int urlIdx = sourceChannel.getUrlIndex();
-            // Shows a 1-based position: URL index 0 of 3 URLs reads "选源 (1 / 3)".
-            sourceText.setText("选源 (" + (urlIdx + 1) + " / " + sourceChannel.getUrls().size() + ")");
+            refreshSourceText();
             updateFavoriteIcon();
         }
         aspectRatioMode = settings.getAspectRatio();
-        String aspectRatio = MeasureHelper.getAspectRatioText(context, aspectRatioMode);
-        mscaleText.setText("画面:" + aspectRatio);
+        updateAspectRatioText();
         // Sets decodeMode from the stored settings, so the first decode click steps from the real
         // current mode.
         updateDecodeText();
-        // The defaults used here (auto source on, boot start off) must match those in onClick and
-        // onKey, or the label and the stored value would disagree.
-        if (ConfigUtils.getInstance().getBoolean("menu_auto_record", true)) {
-            autoSourceText.setText("自动换源:开");
-        } else {
-            autoSourceText.setText("自动换源:关");
-        }
-
-        if (ConfigUtils.getInstance().getBoolean("sk_bootstart", false)) {
-            bootText.setText("开机启动:开");
-        } else {
-            bootText.setText("开机启动:关");
-        }
+        // The stored defaults (auto source on, boot start off) live only in isAutoSource and
+        // isBootStart, so the labels written here match what onClick and onKey later flip.
+        showAutoSource(isAutoSource());
+        showBootStart(isBootStart());
 
         String qq = ConfigUtils.getInstance().getString("sk_qq", "");
         // The qqText row keeps its layout text when sk_qq is empty or unset.
@@ -155,6 +143,40 @@
                 favoriteIcon.setImageResource(R.drawable.ic_favorite_selected);
             }
         }
+    }
+
+    /**
+     * Writes sourceChannel's position as a 1-based index: URL index 0 of 3 URLs reads
+     * "选源 (1 / 3)". Without a channel the label keeps its current text.
+     */
+    public void refreshSourceText() {
+        if (sourceChannel == null) return;
+        int urlIdx = sourceChannel.getUrlIndex();
+        sourceText.setText("选源 (" + (urlIdx + 1) + " / " + sourceChannel.getUrls().size() + ")");
+    }
+
+    /**
+     * The only writer of the scale label, so it reads the same on open and after every change.
+     */
+    public void updateAspectRatioText() {
+        String aspectRatio = MeasureHelper.getAspectRatioText(context, aspectRatioMode);
+        mscaleText.setText("画面:" + aspectRatio);
+    }
+
+    public boolean isAutoSource() {
+        return ConfigUtils.getInstance().getBoolean("menu_auto_record", true);
+    }
+
+    public void showAutoSource(boolean on) {
+        autoSourceText.setText(on ? "自动换源:开" : "自动换源:关");
+    }
+
+    public boolean isBootStart() {
+        return ConfigUtils.getInstance().getBoolean("sk_bootstart", false);
+    }
+
+    public void showBootStart(boolean on) {
+        bootText.setText(on ? "开机启动:开" : "开机启动:关");
     }
 
     //1系统，2智能，3软解
@@ -285,18 +307,60 @@
         }
     }
 
+    /**
+     * Moves to the next URL of the current channel for a positive step and to the previous one
+     * for a negative step, then re-reads the channel and relabels the source row.
+     */
+    public void stepSource(int step) {
+        if (step > 0) {
+            playerController.playNextUrl(false);
+        } else if (step < 0) {
+            playerController.playPrevUrl();
+        }
+        sourceChannel = playerController.getCurrentChannel();
+        refreshSourceText();
+    }
+
+    /**
+     * Steps decodeMode by one and wraps within 1..3: above 3 gives 1, below 1 gives 3.
+     */
+    public void stepDecodeMode(int step) {
+        decodeMode += step;
+        if (decodeMode > 3) decodeMode = 1;
+        if (decodeMode < 1) decodeMode = 3;
+        switchDecodeMode(decodeMode);
+    }
+
+    /**
+     * Steps aspectRatioMode by one, wraps above 4 to 0 and below 0 to 4, stores the value at
+     * once and relabels.
+     */
+    public void stepAspectRatio(int step) {
+        aspectRatioMode += step;
+        if (aspectRatioMode > 4) aspectRatioMode = 0;
+        if (aspectRatioMode < 0) aspectRatioMode = 4;
+        settings.setAspectRatio(aspectRatioMode);
+        updateAspectRatioText();
+    }
+
+    public void toggleBootStart() {
+        boolean on = !isBootStart();
+        ConfigUtils.getInstance().putBoolean("sk_bootstart", on);
+        showBootStart(on);
+    }
+
+    public void toggleAutoSource() {
+        boolean on = !isAutoSource();
+        ConfigUtils.getInstance().putBoolean("menu_auto_record", on);
+        showAutoSource(on);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_source:
-                // Advances to the next URL of the current channel, then re-reads the channel to
-                // show its new position.
-                playerController.playNextUrl(false);
-                sourceChannel = playerController.getCurrentChannel();
-                if (sourceChannel != null) {
-                    int urlIdx = sourceChannel.getUrlIndex();
-                    sourceText.setText("选源 (" + (urlIdx + 1) + " / " + sourceChannel.getUrls().size() + ")");
-                }
+                // Advances to the next URL of the current channel, the same step as the right key.
+                stepSource(1);
                 break;
             case R.id.ll_favorite:
                 // If no channel was current when the menu was built, the click only refreshes the
@@ -313,18 +377,12 @@
             case R.id.ll_decode:
                 // Cycles 1→2→3→1. For example, at 3 a click gives 4, which wraps to 1 and selects
                 // player 1.
-                decodeMode++;
-                if (decodeMode > 3) decodeMode = 1;
-                switchDecodeMode(decodeMode);
+                stepDecodeMode(1);
                 break;
             case R.id.ll_mscale:
                 // Cycles 0..4, so at 4 a click wraps to 0; the value is stored at once, then the
                 // label is updated.
-                aspectRatioMode++;
-                if (aspectRatioMode > 4) aspectRatioMode = 0;
-                settings.setAspectRatio(aspectRatioMode);
-                String aspectRatio = MeasureHelper.getAspectRatioText(context, aspectRatioMode);
-                mscaleText.setText("画面：" + aspectRatio);
+                stepAspectRatio(1);
                 break;
             case R.id.ll_cmanager:
                 // These rows hand over to another screen, so the popup closes itself.
@@ -336,24 +394,11 @@
                 this.dismiss();
                 break;
             case R.id.ll_boot:
-                // Reads the stored flag with the same default as the constructor, flips it and
-                // relabels; the auto-source row below works the same way.
-                if (ConfigUtils.getInstance().getBoolean("sk_bootstart", false)) {
-                    ConfigUtils.getInstance().putBoolean("sk_bootstart", false);
-                    bootText.setText("开机启动:关");
-                } else {
-                    ConfigUtils.getInstance().putBoolean("sk_bootstart", true);
-                    bootText.setText("开机启动:开");
-                }
+                // Flips the stored flag and relabels; the auto-source row below works the same way.
+                toggleBootStart();
                 break;
             case R.id.ll_autosrc:
-                if (ConfigUtils.getInstance().getBoolean("menu_auto_record", true)) {
-                    ConfigUtils.getInstance().putBoolean("menu_auto_record", false);
-                    autoSourceText.setText("自动换源:关");
-                } else {
-                    ConfigUtils.getInstance().putBoolean("menu_auto_record", true);
-                    autoSourceText.setText("自动换源:开");
-                }
+                toggleAutoSource();
                 break;
             case R.id.ll_clean:
                 // Clears the cache, then restarts the app through the presenter without dismissing
@@ -424,96 +469,39 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only presses of left or right count; releases and other keys fall through to return
+        // false, as does every key on rows without a case below.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
 
         switch (v.getId()) {
             case R.id.ll_source:
                 // Left steps to the previous URL and right to the next; each is followed by
                 // relabelling from the re-read channel.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (playerController != null) {
-                        playerController.playPrevUrl();
-                        sourceChannel = playerController.getCurrentChannel();
-                        if (sourceChannel != null) {
-                            int urlIdx = sourceChannel.getUrlIndex();
-                            sourceText.setText("选源 (" + (urlIdx + 1) + " / " + sourceChannel.getUrls().size() + ")");
-                        }
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    playerController.playNextUrl(false);
-                    sourceChannel = playerController.getCurrentChannel();
-                    if (sourceChannel != null) {
-                        int urlIdx = sourceChannel.getUrlIndex();
-                        sourceText.setText("选源 (" + (urlIdx + 1) + " / " + sourceChannel.getUrls().size() + ")");
-                    }
-                }
+                stepSource(step);
                 break;
             case R.id.ll_decode:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Left cycles 3→2→1→3 and right cycles 1→2→3→1, matching the click order.
-                    decodeMode--;
-                    if (decodeMode < 1) decodeMode = 3;
-                    switchDecodeMode(decodeMode);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    decodeMode++;
-                    if (decodeMode > 3) decodeMode = 1;
-                    switchDecodeMode(decodeMode);
-                }
+                // Left cycles 3→2→1→3 and right cycles 1→2→3→1, matching the click order.
+                stepDecodeMode(step);
                 break;
             case R.id.ll_mscale:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Left from 0 wraps to 4, and right from 4 wraps to 0.
-                    aspectRatioMode--;
-                    if (aspectRatioMode < 0) aspectRatioMode = 4;
-                    settings.setAspectRatio(aspectRatioMode);
-                    String aspectRatio = MeasureHelper.getAspectRatioText(context, aspectRatioMode);
-                    mscaleText.setText("画面：" + aspectRatio);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    aspectRatioMode++;
-                    if (aspectRatioMode > 4) aspectRatioMode = 0;
-                    settings.setAspectRatio(aspectRatioMode);
-                    String aspectRatio = MeasureHelper.getAspectRatioText(context, aspectRatioMode);
-                    mscaleText.setText("画面：" + aspectRatio);
-                }
+                // Left from 0 wraps to 4, and right from 4 wraps to 0.
+                stepAspectRatio(step);
                 break;
             case R.id.ll_boot:
                 // Both directions toggle the flag, since it has only two states; the auto-source
                 // case below does the same.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (ConfigUtils.getInstance().getBoolean("sk_bootstart", false)) {
-                        ConfigUtils.getInstance().putBoolean("sk_bootstart", false);
-                        bootText.setText("开机启动:关");
-                    } else {
-                        ConfigUtils.getInstance().putBoolean("sk_bootstart", true);
-                        bootText.setText("开机启动:开");
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (ConfigUtils.getInstance().getBoolean("sk_bootstart", false)) {
-                        ConfigUtils.getInstance().putBoolean("sk_bootstart", false);
-                        bootText.setText("开机启动:关");
-                    } else {
-                        ConfigUtils.getInstance().putBoolean("sk_bootstart", true);
-                        bootText.setText("开机启动:开");
-                    }
-                }
+                toggleBootStart();
                 break;
             case R.id.ll_autosrc:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (ConfigUtils.getInstance().getBoolean("menu_auto_record", true)) {
-                        ConfigUtils.getInstance().putBoolean("menu_auto_record", false);
-                        autoSourceText.setText("自动换源:关");
-                    } else {
-                        ConfigUtils.getInstance().putBoolean("menu_auto_record", true);
-                        autoSourceText.setText("自动换源:开");
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (ConfigUtils.getInstance().getBoolean("menu_auto_record", true)) {
-                        ConfigUtils.getInstance().putBoolean("menu_auto_record", false);
-                        autoSourceText.setText("自动换源:关");
-                    } else {
-                        ConfigUtils.getInstance().putBoolean("menu_auto_record", true);
-                        autoSourceText.setText("自动换源:开");
-                    }
-                }
+                toggleAutoSource();
                 break;
         }
         return false;
